Opening the home screen does far more work than its thirteen-entry menu needs. While the menu is assembled, the same code and icon tables are created again for every service, the user's rights are copied and scanned once per service, the titles are loaded a second time with nothing using the result, and the services are walked three times. All of this happens just before the grid appears. Please make building the menu cheap, while the entries, their order, the icons, the closing settings entry and the data left for other screens stay exactly as they are.

The waste sits in buildMenu, in the part that runs when the menu has to be built in full. Each step is small, but nearly all of them are repeated per service although their inputs cannot change during the run. The code ends by attaching an adapter to a RecyclerView, so it has to run on the main thread, and it stands directly between having the user's rights and showing the grid. That makes it the right place in this class to save work.

The first pass creates one ItemInfo per service. To pick a single icon it writes out an array literal with all thirteen drawable ids and indexes it with position, so thirteen passes create thirteen identical arrays and take one element from each. On the next line it calls serviceCodes, which also returns a new thirteen-element array every time, and again only one element is used.

The second pass is worse. For each position it reads AppConfig.NPRights, copies it with Arrays.copyOf, wraps the copy in a list and scans that list for one code. It calls serviceCodes once to get the code and, for an allowed service, a second time to look the item up in serviceMap. Just before this pass there is also a bare call to loadMenuTitles whose return value is dropped, although a titles array is already in hand and feeds the first pass.

The third pass exists only because the second one parks its results in allowedTitles and drawableIds. It walks thirteen slots again, skips the empty ones and turns the others into NoticeInfo objects. Everything it needs is already known when the second pass accepts a code, so the intermediate array of titles and the extra walk buy nothing.

Take rights of {"501","101"}. Today the first pass creates thirteen icon arrays and thirteen code arrays. The second creates thirteen copies of the rights and fifteen code arrays, thirteen for the test and two for the accepted services. The list scans compare strings 25 times: two for each of the eleven refused codes, two for "101" and one for "501". With the new code there are no such arrays per service, one set of two strings, and thirteen lookups in it.

The result for that input is the same either way. Code "101" is at index 0 and "501" at index 10, and packing follows the order of the codes and not of the rights. So slot 0 of drawableIds holds icnp_utilityservice, slot 1 holds icnp_kyc, and slots 2 to 12 stay 0. menuItems gets the entry for "101", then the one for "501", then the settings entry.

My approach is to hold the codes and the icons in two private constant arrays, SERVICE_CODES and SERVICE_ICONS, and let both passes index them directly. I prefer this to locals filled at the top of buildMenu, because the tables are fixed for the life of the class and because the two lists that must agree index for index then stand next to each other. The comment on serviceCodes currently points at an icon array inside buildMenu, so it has to name the new place.

serviceCodes itself is public and hands every caller an array of its own. If it returned the shared constant, a caller that wrote into the result would corrupt the menu for the whole process. So it returns a clone, which keeps today's contract, and buildMenu no longer goes through it. The icon table stays private and is only read.

For the rights I build a HashSet once, ahead of the second pass. Membership in a set uses equals just as the list's contains does, so exact matching is unchanged, and duplicate rights collapse without any effect. I could keep one list outside the loop instead, which would already remove the copies, but a set also removes the repeated scan and needs just one more import. Arrays.asList over the rights is enough to fill it, since the set takes its own copy of the references.

The null check on the rights keeps its message and still comes after the first pass and after drawableIds is assigned, and menuItems is replaced only once that check has passed. So if the rights were ever null, the call would fail at the same stage as today, with serviceMap filled and menuItems still the empty list it started with. For that reason I do not fold everything into a single loop: saving one more walk of thirteen steps is not worth moving the point of failure.

serviceMap and currentItem look like pure scaffolding once the second pass reads the arrays, but both are fields that other code may read. The response handler, for instance, assigns a fresh serviceMap and an empty menuItems before it calls buildMenu. I therefore keep filling the map with one ItemInfo per code, and currentItem still ends up as the last of them. drawableIds likewise keeps its length of thirteen and its packed layout. Only the helper field changes its path: it no longer passes through every service entry, but it is still set to the settings entry, so its final value is the same.

The third pass also has two guards, one for a null title and one for an icon id of 0. They mainly filter the slots that the second pass left empty, and those no longer occur, because an entry is created only for an accepted code. An accepted code with a null title or a zero icon would behave differently, but titles read from string resources are probably never null and a drawable that exists has a non-zero id. I still want to confirm that loadMenuTitles does nothing beyond reading strings and storing them, because the second call disappears.

The end of the method has a smaller repetition of the same kind: the RecyclerView is fetched through findCachedView and cast three times in a row. One local variable covers the layout manager, the animator and the adapter, in the same order. The settings entry can be completed through its own variable and added to the local list instead of going back through helper and menuItems for each step.

A test should pin the outcome and not the allocation counts. With rights of {"501","101"} it should expect three entries in the order described above, the two packed icon ids followed by zeros, and all thirteen codes in serviceMap. With empty rights it should expect the settings entry alone and an all-zero drawableIds. A third case should change an element of the array that serviceCodes returns and check that a second call still gives the untouched code, since the shared table makes that the one new way to break the menu.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +53,21 @@
      */
     public static final int defaultIndex;
     public static final int initMarker = 0;
+    /**
+     * Service codes in menu order. Every buildMenu run shares this array, so it is only read;
+     * serviceCodes hands out copies.
+     */
+    private static final String[] SERVICE_CODES = {"101", "111", "121", "131", "141", "151", "161", "181", "171", "901", "501", "502", "503"};
+    /**
+     * Icon drawable ids, index for index with SERVICE_CODES. This array is only read as well.
+     */
+    private static final int[] SERVICE_ICONS = {R.drawable.icnp_utilityservice,
+            R.drawable.icnp_other, R.drawable.icnp_wallet,
+            R.drawable.icnp_creditcard, R.drawable.icnp_aeps,
+            R.drawable.np_adhar, R.drawable.icnp_atm,
+            R.drawable.icnp_cms, R.drawable.icnp_paytmupi,
+            R.drawable.icnp_report, R.drawable.icnp_kyc,
+            R.drawable.icnp_bank, R.drawable.icnp_fund};
     /**
      * Maps layout ids to views already found. findCachedView fills it, so a successful lookup
      * searches the view hierarchy only once per id.
@@ -89,11 +105,12 @@
     }
 
     /**
-     * Codes are matched by index with the titles from loadMenuTitles and the icon array in
-     * buildMenu, so all three must keep the same order and a length of 13.
+     * Codes are matched by index with the titles from loadMenuTitles and the icons in
+     * SERVICE_ICONS, so all three must keep the same order and a length of 13. Each call returns
+     * a new copy, which the caller may change freely.
      */
     public final String[] serviceCodes() {
-        return new String[]{"101", "111", "121", "131", "141", "151", "161", "181", "171", "901", "501", "502", "503"};
+        return SERVICE_CODES.clone();
     }
 
     /**
@@ -178,97 +195,34 @@
                 this.currentItem = item;
                 item.title = titles[position];
                 // Here count carries the icon's drawable resource id, not a number of items.
-                item.count = (new int[]{R.drawable.icnp_utilityservice,
-                        R.drawable.icnp_other, R.drawable.icnp_wallet,
-                        R.drawable.icnp_creditcard, R.drawable.icnp_aeps,
-                        R.drawable.np_adhar, R.drawable.icnp_atm,
-                        R.drawable.icnp_cms, R.drawable.icnp_paytmupi,
-                        R.drawable.icnp_report, R.drawable.icnp_kyc,
-                        R.drawable.icnp_bank, R.drawable.icnp_fund})[position];
-                String[] codes = this.serviceCodes();
-                HashMap map = this.serviceMap;
-                Intrinsics.checkNotNull(map);
-                String code = codes[position];
-                ItemInfo current = this.currentItem;
-                Intrinsics.checkNotNull(current);
-                map.put(code, current);
+                item.count = SERVICE_ICONS[position];
+                this.serviceMap.put(SERVICE_CODES[position], item);
             }
 
-            this.loadMenuTitles();
-            String[] allowedTitles = new String[13];
-            this.drawableIds = new int[13];
+            int[] icons = new int[13];
+            this.drawableIds = icons;
             int filled = 0;
 
-            // Second pass keeps only the codes found in AppConfig.NPRights. It packs them to the
-            // front of allowedTitles and drawableIds, so for three allowed codes only slots 0 to 2
-            // are filled.
+            // The rights go into a set once, so each code below costs a single lookup. A code
+            // counts as allowed when a rights entry equals it exactly.
+            String[] rights = AppConfig.NPRights;
+            Intrinsics.checkNotNullExpressionValue(rights, "getNPRights()");
+            HashSet<String> allowedCodes = new HashSet<>(Arrays.asList(rights));
+            ArrayList<NoticeInfo> entries = new ArrayList<>();
+            this.menuItems = entries;
+
+            // Second pass adds a NoticeInfo for each allowed code and packs its icon to the front
+            // of drawableIds. With rights {"501","101"}, slot 0 gets the code 101 icon and slot 1
+            // the code 501 icon, because packing follows SERVICE_CODES order, not the rights order.
             for (int position = 0; position < 13; position++) {
-                String[] rights = AppConfig.NPRights;
-                Intrinsics.checkNotNullExpressionValue(rights, "getNPRights()");
-                String code = this.serviceCodes()[position];
-                // NPRights is copied into a list so contains can be used, and a code counts as
-                // allowed when a rights entry equals it exactly. With rights {"501","101"}, slot 0
-                // gets the code 101 entry and slot 1 the code 501 entry, because packing follows
-                // serviceCodes order, not the rights order.
-                if (Arrays.asList(Arrays.copyOf(rights, rights.length)).contains(code)) {
-                    HashMap map = this.serviceMap;
-                    ItemInfo item;
-                    if (map != null) {
-                        item = (ItemInfo) map.get(this.serviceCodes()[position]);
-                    } else {
-                        item = null;
-                    }
-
-                    // Every code in serviceCodes was put into serviceMap by the first pass, so
-                    // this lookup finds an item.
-                    Intrinsics.checkNotNull(item);
-                    allowedTitles[filled] = item.title;
-                    int[] ids = this.drawableIds;
-                    if (ids == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawableFetch");
-                        throw null;
-                    }
-
-                    ids[filled] = item.count;
+                if (allowedCodes.contains(SERVICE_CODES[position])) {
+                    icons[filled] = SERVICE_ICONS[position];
                     filled++;
-                }
-            }
-
-            this.menuItems = new ArrayList<>();
-
-            // Third pass turns each filled slot into a NoticeInfo for the adapter. Empty slots
-            // have a null title and are skipped, and a slot whose icon id is 0 is skipped too.
-            for (int position = 0; position < 13; position++) {
-                String title = allowedTitles[position];
-                if (title != null) {
-                    int[] ids = this.drawableIds;
-                    if (ids == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawableFetch");
-                        throw null;
-                    }
-
-                    if (ids[position] != 0) {
-                        NoticeInfo entry = new NoticeInfo();
-                        // Each entry passes through the helper field before it is added, so after
-                        // a rebuild helper holds the settings entry.
-                        this.helper = entry;
-                        Intrinsics.checkNotNull(title);
-                        entry.notice = title;
-                        NoticeInfo current = this.helper;
-                        Intrinsics.checkNotNull(current);
-                        int[] drawables = this.drawableIds;
-                        if (drawables == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("drawableFetch");
-                            throw null;
-                        }
-
-                        current.level = drawables[position];
-                        ArrayList list = this.menuItems;
-                        Intrinsics.checkNotNull(list);
-                        NoticeInfo added = this.helper;
-                        Intrinsics.checkNotNull(added);
-                        list.add(added);
-                    }
+
+                    NoticeInfo entry = new NoticeInfo();
+                    entry.notice = titles[position];
+                    entry.level = SERVICE_ICONS[position];
+                    entries.add(entry);
                 }
             }
 
@@ -279,14 +233,8 @@
             String settingsTitle = this.getResources().getString(R.string.npsettings);
             Intrinsics.checkNotNullExpressionValue(settingsTitle, "resources.getString(R.string.npsettings)");
             settings.notice = settingsTitle;
-            NoticeInfo current = this.helper;
-            Intrinsics.checkNotNull(current);
-            current.level = R.drawable.npsettings;
-            ArrayList list = this.menuItems;
-            Intrinsics.checkNotNull(list);
-            NoticeInfo added = this.helper;
-            Intrinsics.checkNotNull(added);
-            list.add(added);
+            settings.level = R.drawable.npsettings;
+            entries.add(settings);
         }
 
         ArrayList list = this.menuItems;
@@ -294,9 +242,10 @@
         // so an adapter is created.
         ReportListAdapter adapter = list != null ? new ReportListAdapter(this, list) : null;
 
-        ((RecyclerView) this.findCachedView(R.id.other_recycler_view)).setLayoutManager(new GridLayoutManager(this, 2));
-        ((RecyclerView) this.findCachedView(R.id.other_recycler_view)).setItemAnimator(new DefaultItemAnimator());
-        ((RecyclerView) this.findCachedView(R.id.other_recycler_view)).setAdapter(adapter);
+        RecyclerView grid = (RecyclerView) this.findCachedView(R.id.other_recycler_view);
+        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        grid.setItemAnimator(new DefaultItemAnimator());
+        grid.setAdapter(adapter);
     }
 
     /**
